The menu always opens with the cursor on the first row, and once it returns the caller cannot tell which row the player confirmed. This matters most when the confirmed row is the no-action row or has no vector, because then the listener is never called. Menus that reopen after a sub-action, such as a shop or a "back" entry, therefore snap back to the top and cannot react to the player's choice.

Callers should be able to say which row the menu opens on, and read which row was confirmed after the menu returns. Existing callers must keep behaving exactly as they do now.

At the start of run, the cursor local is set to 0 unconditionally. So every menu, however it is reached, opens with the highlight on the first row. The loop then moves the cursor with UP and DOWN, wrapping over optionCount rows. On FIRE it clears the screen and either hands a vector to the listener or returns without calling it. The final cursor value is a local that is lost when run returns.

That causes two related gaps. A game that shows the same menu again after the player acts, for example choosing an item and coming back, cannot keep the player's place. The player has to press DOWN again every time. The second gap is sharper. When the confirmed row equals noActionIndex, or its vector is null, run returns with no listener call, and the caller has no means to learn what happened. It cannot tell a "cancel" row from a row that simply had nothing attached. The listener only ever receives a Vector and not a row number, so even on the dispatch path the caller learns the choice only indirectly.

I want one small feature that closes both gaps: a starting row the caller supplies, and a reported row the caller reads back. They belong together. The obvious use is to feed the reported row back in as the starting row the next time the menu runs.

For the starting row I add a public int field, initialIndex, next to noActionIndex. The class already exposes its configuration as public fields, and run copies them into locals, so this fits the existing style. A new constructor takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with 0, so every current caller still opens on row 0. Another file may construct the menu or set its fields by name, so renaming or reordering existing parameters is out.

Inside run I read initialIndex into a local alongside the others. That keeps the promise in the comment that changing fields while run is active has no effect on the loop. The cursor starts from it, but only when it lies in 0 to optionCount - 1. Any other value falls back to 0. I clamp rather than take a modulo because a modulo by a zero optionCount would throw on entry. Today a bad optionCount only throws when DOWN is pressed, and I do not want to move that failure earlier. With the clamp, optionCount 0 still starts the cursor at 0, which is what happens now.

One case the clamp does not guard against is an initialIndex that points at a row whose label is the empty string. The drawing code skips empty labels entirely, cursor included, so the highlight would be invisible until the player moves. The same already happens today when optionCount counts a row with an empty label. It is the caller's job to pass a row that is shown. Adding label-skipping logic would be a separate change.

For the reported row I add a public int, selectedIndex. Run sets it to -1 on entry, meaning no row has been confirmed yet. On FIRE it is set to the cursor right after the screen is cleared, before anything else happens. That includes the early returns for noActionIndex and null vectors, which is the point: those are exactly the cases where the caller currently learns nothing. I set it before dispatch, not after, so that code running from the listener already sees the right value if it holds a reference to the menu. Run only leaves the loop through the FIRE branch, so after any normal return selectedIndex is a row in 0 to optionCount - 1. The -1 only shows up before the first run or while the loop is still going.

I also add a small public method, reopenAtSelection. It copies selectedIndex into initialIndex when selectedIndex is not negative, and otherwise leaves initialIndex alone. A caller could write that assignment by hand. Naming it makes the intended "remember my place" use plain and keeps the -1 check in one spot. It touches only fields, never the running loop's locals, so calling it from inside the listener affects only the next run.

I considered returning the row from run instead of storing it. That would change run's return type from void. Run is public and final and may be invoked generically through Scene by code elsewhere, so changing its signature risks breaking callers I would still have to check. A field is additive and safe. I also considered passing the row to the listener, but Listener.onSelect takes only a Vector, and changing that interface would ripple into every implementation.

Two examples, with optionCount 3 and noActionIndex 2. Under the present lines, a menu that is run, moved down twice and confirmed returns from row 2 without a listener call. Run again, it opens on row 0, and the caller never learned that row 2 was chosen. Under the new lines, the same sequence leaves selectedIndex at 2. After reopenAtSelection, initialIndex is 2, the next run opens on row 2, and one DOWN press wraps the cursor to 0 through the existing modulo. Second example: built with initialIndex 5 and optionCount 3, the cursor starts at 0 because 5 is not below 3. Built with the old constructor, initialIndex is 0 and behaviour matches today exactly.

The comments need updating. The file header describes the loop's behaviour and should now state where the cursor starts and where the confirmed row is left. The comment above the noActionIndex check says the menu returns without calling the listener. That is still true, but I extend it to note that selectedIndex still records the row, since that is the new guarantee a caller depends on. The comment on the UP/DOWN wrap is untouched and stays accurate.

Nothing else in the loop changes. Key polling, drawing positions, the 100 ms sleep, the flush and the dispatch path keep their current order. The scene type stays 0x13. The feature sits entirely at the loop's entry and at the moment of confirmation.

A test should pin down several things. The old constructor starts on row 0 and the new one starts on the given row. Out-of-range starting rows, both negative and equal to optionCount, fall back to 0. selectedIndex equals the cursor after confirming on a dispatching row, on the noActionIndex row and on a row with a null vector. selectedIndex is -1 at the start of a run. reopenAtSelection is a no-op while selectedIndex is -1 and copies it otherwise. Driving run needs a stubbed Game.instance that feeds scripted key values from pollKeys, which probably already exists wherever these scenes are exercised, but that still has to be checked.

@@ -4,7 +4,10 @@
  * sleeps about 100 ms before flushing. Up and down move the cursor cyclically over optionCount
  * rows. Fire clears the screen and returns. It first hands the row's vector to the listener,
  * unless that row is noActionIndex or its vector is null. Row positions and the message box come
- * from Game.instance; the left edge comes from TitleCanvas.
+ * from Game.instance; the left edge comes from TitleCanvas. The cursor starts on initialIndex, or
+ * on row 0 when that lies outside 0 to optionCount - 1. The confirmed row is left in
+ * selectedIndex whether or not the listener was called, so a caller can react to it or reopen the
+ * menu on the same row.
  */
 package unnamed;
 
@@ -36,10 +39,32 @@
    */
   public int noActionIndex;
 
+  /**
+   * Row the cursor starts on when run begins. A value outside 0 to optionCount - 1 starts the
+   * cursor on row 0. It is read once at the start of run.
+   */
+  public int initialIndex;
+
+  /**
+   * Row confirmed by the last run, set before the listener is called and also when confirmation
+   * returns without calling it. It is -1 before the first run and while a run is still looping.
+   */
+  public int selectedIndex = -1;
+
 
 
   public MenuScreen(Vector list1, Vector list2, Vector list3,
       String label1, String label2, String label3, int optionCount, int noActionIndex) {
+    this(list1, list2, list3, label1, label2, label3, optionCount, noActionIndex, 0);
+  }
+
+  /**
+   * Same as the eight-argument constructor, but the cursor starts on initialIndex instead of row
+   * 0.
+   */
+  public MenuScreen(Vector list1, Vector list2, Vector list3,
+      String label1, String label2, String label3, int optionCount, int noActionIndex,
+      int initialIndex) {
     this.list1 = list1;
     this.list2 = list2;
     this.list3 = list3;
@@ -48,7 +73,16 @@
     this.label3 = label3;
     this.optionCount = optionCount;
     this.noActionIndex = noActionIndex;
+    this.initialIndex = initialIndex;
     this.type = 0x13;
+  }
+
+  /**
+   * Makes the next run start on the row confirmed by the last one. Does nothing if no row has
+   * been confirmed yet.
+   */
+  public final void reopenAtSelection() {
+    if (selectedIndex >= 0) initialIndex = selectedIndex;
   }
 
   public final void run(Listener listener) {
@@ -62,8 +96,13 @@
     String label3 = this.label3;
     int optionCount = this.optionCount;
     int noActionIndex = this.noActionIndex;
-
-    int cursor = 0;
+    int initialIndex = this.initialIndex;
+    this.selectedIndex = -1;
+
+    // Start on the requested row; anything outside the option range falls back to row 0, so an
+    // optionCount of 0 or less still starts at 0 as before.
+    int cursor = initialIndex;
+    if (cursor < 0 || cursor >= optionCount) cursor = 0;
     int cx = TitleCanvas.offsetX;
     int bgY = Game.instance.messageBoxY;
     int y1 = Game.instance.option1Y;
@@ -122,9 +161,13 @@
       // together, matches neither the moves nor fire.
       if (key == GameCanvas.FIRE_PRESSED) {
         Game.instance.clearScreen();
+        // Recorded before any return so the caller learns the row even when no listener call is
+        // made.
+        this.selectedIndex = cursor;
         Vector vector;
-        // With noActionIndex 2 and the cursor on row 2, this returns without calling the listener.
-        // On row 0 with list1 null it also returns without calling it.
+        // With noActionIndex 2 and the cursor on row 2, this returns without calling the listener,
+        // leaving selectedIndex at 2. On row 0 with list1 null it also returns without calling it,
+        // leaving selectedIndex at 0.
         if (cursor != noActionIndex) {
           switch (cursor) {
             case 0:
